On the user timeline screen the header can only take the reader to the top of the list. Let a long press on the header offer the page-move choices (top, newest tweet, bottom), so long timelines are easier to get around. A short tap must still go straight to the top.

The header's click handler does one thing: it calls timelineTop() on the current timeline. Reaching the newest tweet or the bottom has no counterpart there. Yet onCreateDialog already has a PAGE_MOVE branch, and its comment describes exactly these three moves. I find nothing that opens that dialog from this screen, so the choices are probably built but out of reach, and what is missing is a way in.

A long press on the same header suits this best. It needs no new button, layout or text, and it keeps the quick tap for the most common move. Opening the dialog on a plain tap would also work, but it would cost everyone an extra step to reach the top. The listener goes through showDialog(PAGE_MOVE), so the existing branch does the moving and I don't repeat it.

Take a reader halfway down the list. Today a short tap on the header runs timelineTop(), and holding the header and then releasing it ends in that same click, because no long press is handled there. Afterwards the short tap still runs timelineTop(), while the hold opens the dialog, and picking item 2 goes to the bottom. That is the one change for existing users: a hold no longer jumps to the top by itself. onLongClick returns true so that releasing the finger doesn't also fire the click and scroll the list behind the dialog.

The list may still be moving when the header is held, so I stop scrolling before the dialog appears. If there is no current timeline, the press does nothing, since every choice would need one. The comment on the dialog branch should say how it is opened. ProfileDetailActivity and SoichaMenuActivity start this screen by its class, and that isn't affected. A test should pin down that a tap scrolls to the top without a dialog, and that a long press shows the dialog without scrolling to the top.

@@ -238,6 +238,19 @@
                 Soicha.self.currentTimeline.timelineTop();
             }
         });
+        ((LinearLayout)findViewById(R.id.usrtl_TimelineHeader)).setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Holding the header offers the page-move choices instead.
+                if (Soicha.self.currentTimeline != null) {
+                    Soicha.self.currentTimeline.stopScrolling();
+                    showDialog(PAGE_MOVE);
+                }
+                // Consumed, so that releasing the header does not also count as a tap.
+                return true;
+            }
+        });
 	}
 
 
@@ -268,8 +281,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         SoichaConfig config = new SoichaConfig();
-		// List items 0, 1 and 2 move to the top, to the newest tweet and to the bottom of the
-		// current timeline.
+		// Opened by a long press on the timeline header. List items 0, 1 and 2 move to the top,
+		// to the newest tweet and to the bottom of the current timeline.
 		if(id == PAGE_MOVE) {
 			dialog =  new AlertDialog.Builder(UserTimelineActivity.this)
 	        .setTitle("ページ内移動")
